Decoding a device type depends on a hand-kept list of codes that repeats what the `DACDevice` constants already state. If someone adds a constant and forgets the list, the new device silently decodes as `MOTION`. Codes that no constant has also come back as `MOTION`, so a caller cannot tell a real motion detector from a type this client does not know.

Make the constants the only place where a code is declared, and give callers a way to ask whether a code is one we know. Every code must still decode to what it does today, including the `MOTION` fallback.

The class comment on `DACDevice` already admits the weakness: `valueOfInt` must list every constant, because an unlisted code falls through to `MOTION`. That rule is enforced only by whoever remembers to read it. Each constant carries its code in its constructor argument, and for every constant but `MOTION` the switch then states the same code a second time as a case label.

The failure is quiet. Suppose a constant with code 14 joins the enum and nobody touches the switch. Its `intValue()` returns 14, everything compiles, and `valueOfInt(14)` still answers `MOTION`. No exception or warning points at the omission; the device simply appears under the wrong type wherever the decoded value is used.

The second problem lies in the default branch, and its comment says so: after decoding, an unknown device type cannot be told apart from `MOTION`. The switch has no case for 100 at all, so the genuine motion code takes the same path as 14 or -2. The information is lost inside the method, and the return value offers no means of recovering it.

For the first problem I derive the lookup from the constants. A static map, `BY_VALUE`, is filled once from `values()`, keyed by each constant's own `value`, and `valueOfInt` reads from it. Declaring a constant is then enough to make its code decodable. Enum constants are initialised before the static fields and blocks that follow them, so the map can safely be filled in a static block placed after the last constant.

I could loop over `values()` inside `valueOfInt` instead, which needs no map. But `values()` hands out a fresh array on every call, and decoding may well happen for each incoming event, so I prefer to do that walk once. An array indexed by code suits the numbers badly: they include -1, and they run up to 201 with wide gaps. A `HashMap` takes negative keys and gaps without special handling, and boxing the key is a small price for that.

The second problem tempts me to return `UNKNOWN` for codes without a constant, since that name reads like the natural fallback. I leave that alone. The documented contract says unknown values return `MOTION`, and changing it would alter results for existing callers. `UNKNOWN` also has its own code, -1, and the push handling compares a media type against that code directly. So the fallback stays, and the distinction becomes a separate question, `isDefined(int value)`, which a caller can ask before or after decoding.

Two inputs show the effect. For 26 the switch reaches its case and returns `CO_SENSOR`; the map holds 26 against the same constant, so the answer is identical. For 14 the switch drops to the default and returns `MOTION`; the map lookup yields null, and the conditional turns that into `MOTION` again. What is new is that `isDefined(14)` is false while `isDefined(100)` is true, although both codes decode to the same constant.

The code -1 deserves a deliberate decision. It has a constant, so `valueOfInt(-1)` keeps returning `UNKNOWN` and `isDefined(-1)` is true. That may look odd for something called unknown, but the method answers whether a constant carries the code, not whether the device is usable. Making -1 an exception would mean the two methods disagree about what the table contains, so I state the case in the Javadoc instead. A neighbouring code such as -2 has no constant, so it gives false and decodes to `MOTION`, as it does now.

The map does give up one small protection. Two equal case labels in a switch are a compile error, whereas two constants with the same code would simply overwrite each other in the map, with the later one winning. The codes in the present switch are all distinct, and 100 belongs to `MOTION` alone, so nothing collides today. I do not want a check that throws while the class loads, because that would turn a labelling mistake into a crash on first use. A test catches the same mistake earlier and more gently.

That test should walk over `values()` and assert that `valueOfInt(device.intValue())` returns the same constant and that `isDefined` is true for its code. The round trip fails for a duplicated code and covers future constants without being extended. Alongside it I would pin the fallback with literal values: 14 and -2 decode to `MOTION` and are not defined, 100 decodes to `MOTION` and is defined, and -1 decodes to `UNKNOWN`. A few fixed pairs, such as 0 with `REMOTE_CTRLER` and 201 with `LOW_POWER_SHUTDOWN`, guard against an accidental renumbering that a round trip alone would not notice.

Callers need no adjustment. Most of them compare a raw integer with some constant's `intValue()`, which I do not touch, and the add-device screen logs the result of `valueOfInt`, which prints the same name as before. Constant names, codes and declaration order all stay put, so anything that relies on them is unaffected. The map is filled during class initialisation and never written afterwards, so concurrent reads from different threads are safe without locking.

The comments have to follow the behaviour. The class comment must stop telling people to maintain the list, while its note about gaps in the codes remains useful. The warning in the default branch goes away with the switch, so its substance moves to where a reader will look for it: a remark on `MOTION` that it doubles as the fallback, one on `UNKNOWN` that it does not, and a pointer from the `valueOfInt` Javadoc to `isDefined`. Whether any screen should begin treating undefined codes differently is a separate decision, and I leave it to those callers.

@@ -1,8 +1,11 @@
 package com.ixvevan.client.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes have gaps (14-19, 21-22, 27-31, 34-99, 105-199). valueOfInt must list every constant, because
- * an unlisted code falls through to MOTION.
+ * Codes have gaps (14-19, 21-22, 27-31, 34-99, 105-199). The lookup by code is built from the constants
+ * themselves, so a new constant only has to be declared here.
  */
 public enum DACDevice {
     REMOTE_CTRLER(0), //    Remote control
@@ -26,14 +29,22 @@
     CO_SENSOR(26),//carbon monoxide sensor
     MULTICTR(32),     //multidevice controller
     DOORBELL(33),//doorbell
-    MOTION(100), // MOTION
+    MOTION(100), // MOTION, also what valueOfInt returns for a code without a constant
     HUMAN_DETECT(101),//built-in human detection
     INNER_DOORBELL(102),//built-in doorbell button
     INNER_IRLED(103),//built-in IR light
     INNER_LIGHT(104),//built-in light
     LOW_POWER_ALARM(200),//battery low
     LOW_POWER_SHUTDOWN(201),//shut down for low battery
-    UNKNOWN(-1);
+    UNKNOWN(-1);//has its own code, not the fallback of valueOfInt
+
+    private static final Map<Integer, DACDevice> BY_VALUE = new HashMap<Integer, DACDevice>();
+
+    static {
+        for (DACDevice device : values()) {
+            BY_VALUE.put(device.value, device);
+        }
+    }
 
     private int value;
 
@@ -51,73 +62,25 @@
     }
 
     /**
+     * tell whether a constant exists for the int value. This separates a real
+     * {@link DACDevice#MOTION} from the fallback of {@link #valueOfInt(int)}.
+     *
+     * @param value the int value to look up
+     * @return true if a constant has this value, including -1 for {@link DACDevice#UNKNOWN}
+     */
+    public static boolean isDefined(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
      * return enum according to the int value.
      *
      * @param value the int value of the enum
      * @return corresponding enum; for unknown values, return {@link DACDevice#MOTION}
+     * (use {@link #isDefined(int)} to tell the two apart)
      */
     public static DACDevice valueOfInt(int value) {
-        switch (value) {
-            case 0:
-                return REMOTE_CTRLER;
-            case 1:
-                return DOOR_SWITCH;
-            case 2:
-                return SMOKE_TRANSDUCER;
-            case 3:
-                return GAS_SENSOR;
-            case 4:
-                return LIGHT_SWITCH;
-            case 5:
-                return CURTAIN;
-            case 6:
-                return JACK;
-            case 7:
-                return PIR;
-            case 8:
-                return WAT;
-            case 9:
-                return ERG;
-            case 10:
-                return ALARM_BEER;
-            case 11:
-                return JCAK_HVAC;
-            case 12:
-                return MULTI_SWITCH;
-            case 13:
-                return SHUTTER_MOTOR;
-            case 20:
-                return GLASSBROKEN_SENSOR;
-            case 23:
-                return INFRARED_SENSOR;
-            case 24:
-                return BATTERY_VALVE;
-            case 25:
-                return AIRFLOW_SENSOR;
-            case 26:
-                return CO_SENSOR;
-            case 32:
-                return MULTICTR ;
-            case 33:
-                return DOORBELL;
-            case 101:
-                return HUMAN_DETECT;
-            case 102:
-                return INNER_DOORBELL;
-            case 103:
-                return INNER_IRLED;
-            case 104:
-                return INNER_LIGHT;
-            case 200:
-                return LOW_POWER_ALARM;
-            case 201:
-                return LOW_POWER_SHUTDOWN;
-            case -1:
-                return UNKNOWN;
-            // Any code without a case, for example 14 or -2, returns MOTION, the same as 100.
-            // After decoding, an unknown device type cannot be told apart from MOTION.
-            default:
-                return MOTION;
-        }
+        DACDevice device = BY_VALUE.get(value);
+        return device != null ? device : MOTION;
     }
 }
